The naming facts of the SkupIshodaUcenja wrapper are scattered as bare string literals. The default wrapper name "skupIshodaUcenja" is repeated in four constructors. The parent relation name "orgJed" and its foreign-key name are buried in the main constructor. One constructor comment points to a default name that exists nowhere as a single definition.

Wrappers that embed this one currently pass "skupIshodaUcenja" by hand and cannot refer to a shared definition. Callers also have no direct way to ask whether the org-unit parent was expanded, although the class tells them they must check.

The wanted outcome:
- The default name, relation name and foreign-key name are each defined once and are public.
- The parent expansion is a self-contained step.
- Callers can ask whether orgJed exists.
- Every existing construction yields exactly the same wrapper as today.

The main constructor does all the work. It sets toolkit, connection and child, and installs a SkupIshodaUcenjaTable. Then it asks continueExpand("orgJed", c). Only when that answer is true does it build an OrgJedWrapper named "orgJed", with this wrapper as its child and the same toolkit, connection and constraint. That parent is registered under "fkSkupIshodaUcenjaOrgJed". After that come the QBE manager, setReferences and setDefaultOrderBy. The remaining five constructors delegate to it, and four of them hard-code "skupIshodaUcenja" as the name.

The weakness is that the identity of this wrapper lives in literals. "skupIshodaUcenja" appears four times. The single-name constructor carries a comment claiming that "the default name used by the other constructors is 'skupIshodaUcenja'". That is true only as long as someone keeps four literals and one comment in step by hand.

Elsewhere in the program, the outcome-of-study-programme wrapper builds this one with new SkupIshodaUcenjaWrapper("skupIshodaUcenja", this, ...). It repeats the literal a fifth time, in another file. The relation name "orgJed" is used twice in one statement block: once as the expand key and once as the parent wrapper's name. The foreign-key name appears only inside the constructor. So nothing outside the class can speak about the relation without copying strings.

I want three public constants: DEFAULT_NAME for "skupIshodaUcenja", ORG_JED for "orgJed" and FK_ORG_JED for "fkSkupIshodaUcenjaOrgJed". Their values must stay exactly what the literals are today. Wrapper names and expand keys are what constraints and QBE lookups match against. Changing a value would silently change which parents get expanded, and probably how fields are addressed. So this is purely a matter of giving the existing strings a single home.

The four delegating constructors then pass DEFAULT_NAME instead of the literal. The single-name constructor's comment is reworded to refer to DEFAULT_NAME rather than restating the string, so it cannot drift again.

The second part is the parent expansion. I move the if block into a private method, expandParentWrappers, which takes the toolkit, connection and constraint and is called at the same point in the constructor. The order matters. The table is set before the call. The QBE manager and setReferences come after it, because they presumably walk the registered parents, and the constructor comment already says the parent is registered first. Keeping the call between setTable and setQBEManager preserves that ordering exactly.

I make the method private rather than protected. A subclass override would be invoked from the superclass constructor before the subclass fields exist, and nothing here calls for extensibility. The comment that explained the expansion inline moves onto the method's javadoc. That keeps intact the warning that orgJed stays null when the constraint refuses the relation.

I considered leaving the block inline and only swapping in the constants. The inline comment already reads like documentation of a separate step, though: what happens when expansion is refused, what the parent receives, and when it is registered. A named method makes the constructor read as the sequence it is. If a second parent relation is ever added, it has an obvious place to go. I also considered a constructor that takes only a constraint and a name. That would be another overload, not part of this need, so I leave the constructor set as it is.

The third part is a small query, isOrgJedExpanded, returning whether orgJed is non-null. The field comment tells callers they must check orgJed. Both catalogue forms dereference skupIshodaUcenja.orgJed.nazOrgJed right after building the wrapper from their constraint. A named question documents the contract better than a bare null comparison scattered across forms. I do not change those forms here, and nothing about when orgJed is null changes. The method only reports what the constructor decided.

For a concrete check, take new SkupIshodaUcenjaWrapper(). Today it calls the main constructor with name "skupIshodaUcenja" and a null constraint. Afterwards it calls it with DEFAULT_NAME, whose value is the same "skupIshodaUcenja". The expansion step then asks continueExpand(ORG_JED, null), which is continueExpand("orgJed", null), exactly as before. Whatever that returns today, it returns afterwards. If it expands, orgJed is an OrgJedWrapper named "orgJed", registered under "fkSkupIshodaUcenjaOrgJed", and isOrgJedExpanded() is true.

Now take a constraint that refuses "orgJed". Today the if is skipped and orgJed stays null. Afterwards expandParentWrappers skips its if in the same way, orgJed stays null, and isOrgJedExpanded() returns false. In both cases the QBE manager and references are built after the decision, as before.

The edge cases are few but worth stating. The constants are static final Strings, so they are compile-time constants and can be used by callers anywhere, including in annotations or switch labels if ever needed. The name DEFAULT_NAME might coincide with something declared in RowWrapper; that probably is not the case, and a static field here would merely hide it rather than break anything. The public fields sifSkupaIshodaUcenja, sifOrgJed, labelaSIU, opisIshodaUcenja, opisIshodaUcenjaEng and orgJed keep their names and types. PredSkupIshodaUcenjaWrapper's field of this type and the forms' field accesses are untouched. The six constructors keep their signatures, so every existing call compiles unchanged.

A test should pin down three things. DEFAULT_NAME, ORG_JED and FK_ORG_JED must hold exactly "skupIshodaUcenja", "orgJed" and "fkSkupIshodaUcenjaOrgJed". The no-argument, constraint-only and toolkit constructors must produce a wrapper whose name equals DEFAULT_NAME. Finally, isOrgJedExpanded() must agree with orgJed != null under a constraint that allows the relation and under one that refuses it. The test should also check that, when expanded, orgJed's child wrapper is the wrapper under construction.

@@ -16,6 +16,22 @@
  * Wrapper for table <code>SkupIshodaUcenja</code>.
  */
 public class SkupIshodaUcenjaWrapper extends RowWrapper {
+  /**
+   * Name given to a wrapper for <code>SkupIshodaUcenja</code> when no name is passed.
+   */
+  public static final String DEFAULT_NAME = "skupIshodaUcenja";
+
+  /**
+   * Name of the parent relation to <code>OrgJed</code>; used both as the expand key checked
+   * against the constraint and as the name of the parent wrapper.
+   */
+  public static final String ORG_JED = "orgJed";
+
+  /**
+   * Name of the foreign key under which the <code>OrgJed</code> parent wrapper is registered.
+   */
+  public static final String FK_ORG_JED = "fkSkupIshodaUcenjaOrgJed";
+
   /**
    * sifOrgJed is kept as a plain field even when orgJed is not expanded.
    */
@@ -43,15 +59,7 @@
     setChildWrapper(aChildWrapper);
     setTable(new SkupIshodaUcenjaTable());
     //expand parent wrappers with relations
-    if (continueExpand("orgJed", c)) {
-      // Built only when continueExpand allows "orgJed" under c; otherwise orgJed stays null and
-      // callers must check it. The parent gets the same toolkit, connection and constraint, with
-      // this wrapper as its child.
-      orgJed = new OrgJedWrapper("orgJed", this, aToolkit, aConnection, c);
-      // The parent is registered under "fkSkupIshodaUcenjaOrgJed" before the QBE manager and
-      // references below are created.
-      addParentWrapper(orgJed, "fkSkupIshodaUcenjaOrgJed");
-    }
+    expandParentWrappers(aToolkit, aConnection, c);
     //create QBE manager object
     setQBEManager(new QBEManager(this));
     //create field -> wrapper references
@@ -61,14 +69,44 @@
   }
 
   /**
+   * Expands the parent wrappers of <code>SkupIshodaUcenja</code> that the constraint allows.
+   * The only parent is <code>OrgJed</code>. It is built only when continueExpand allows
+   * {@link #ORG_JED} under <code>c</code>; otherwise {@link #orgJed} stays <code>null</code> and
+   * callers must check it. The parent gets the same toolkit, connection and constraint, with this
+   * wrapper as its child, and is registered under {@link #FK_ORG_JED} before the QBE manager and
+   * references are created.
+   *
+   * @param aToolkit database toolkit
+   * @param aConnection database connection
+   * @param c constraint which restricts wrapper expansion
+   */
+  private void expandParentWrappers(DatabaseToolkit aToolkit, Connection aConnection,
+      RowWrapperExpandConstraint c) {
+    if (continueExpand(ORG_JED, c)) {
+      orgJed = new OrgJedWrapper(ORG_JED, this, aToolkit, aConnection, c);
+      addParentWrapper(orgJed, FK_ORG_JED);
+    }
+  }
+
+  /**
+   * Tells whether the <code>OrgJed</code> parent was expanded for this wrapper.
+   *
+   * @return <code>true</code> if {@link #orgJed} is available, <code>false</code> if the
+   *         constraint prevented its expansion
+   */
+  public boolean isOrgJedExpanded() {
+    return orgJed != null;
+  }
+
+  /**
    * Creates a new wrapper for table <code>SkupIshodaUcenja</code>.
    *
    * @param aName wrapper name
    */
 
 	public SkupIshodaUcenjaWrapper(String aName) {
-			// Top-level wrapper with no toolkit, connection or constraint; the default name used
-			// by the other constructors is "skupIshodaUcenja".
+			// Top-level wrapper with no toolkit, connection or constraint; the other constructors
+			// use DEFAULT_NAME instead of a given name.
 			this(aName, null, null, null, null);
 		}
 
@@ -79,7 +117,7 @@
 	 */
 
 		public SkupIshodaUcenjaWrapper(RowWrapperExpandConstraint c) {
-			this("skupIshodaUcenja", null, null, null, c);
+			this(DEFAULT_NAME, null, null, null, c);
 		}
 
 		/**
@@ -87,7 +125,7 @@
 		 */
 
 			public SkupIshodaUcenjaWrapper() {
-				this("skupIshodaUcenja", null, null, null, null);
+				this(DEFAULT_NAME, null, null, null, null);
 			}
 
 			/**
@@ -98,7 +136,7 @@
 			 */
 
 				public SkupIshodaUcenjaWrapper(DatabaseToolkit aToolkit, Connection aConnection) {
-					this("skupIshodaUcenja", null, aToolkit, aConnection, null);
+					this(DEFAULT_NAME, null, aToolkit, aConnection, null);
 				}
 
 				/**
@@ -110,6 +148,6 @@
 				 */
 
 					public SkupIshodaUcenjaWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c) {
-						this("skupIshodaUcenja", null, aToolkit, aConnection, c);
+						this(DEFAULT_NAME, null, aToolkit, aConnection, c);
 					}
   	}
